When the online registration fails during initialization, the SDK starts listening for connectivity changes to retry it, but that listening never ends. After a retry reaches the server, every later network change still posts a fresh registration. The receiver can also be registered a second time on a later failure, and the sticky broadcast delivered at registration starts a retry at once on the network that just failed. Retries should begin only on a real connectivity change, run one at a time, and stop for good once the server has answered.

Today `initializationOnLine` posts to the register endpoint. In `onFailed` it reports IE1019 to the listener, creates the `NetworkStateReceiver` if needed, and registers it with `context.registerReceiver` for `CONNECTIVITY_ACTION` unless `monitoringNetworkState` is set. The flag is set only when `registerReceiver` returns a non-null intent. `onSucceed` only filters the reply and hands `initOnLineFinal` to the listener. The receiver's `onReceive` checks the action and that some network is active, then builds a new `IMSAction` on `mContext` and calls `initializationOnLine` again with a no-op listener.

That gives three faults, all in the retry path. First, nothing ever unregisters the receiver. Once a retry gets a reply from the server, the receiver stays registered for the life of the process. Every later connectivity change, such as Wi-Fi to mobile or back, sends another register request whose result is thrown away. Second, the flag tracks whether a sticky intent came back, not whether the receiver got registered. `registerReceiver` registers the receiver either way. If it returns null, the flag stays false, and the next failure (usually the failure of a network-triggered retry) registers the same receiver object on the context again. Third, registering for a sticky action delivers the current sticky intent to `onReceive` at once. That intent describes the network the registration has just failed on, so a retry fires right away. That is not the "later network change" the class header promises.

There is a fourth, smaller problem. Each qualifying broadcast starts a new registration even while the previous one is still waiting. A burst of connectivity broadcasts can therefore put several overlapping register posts in flight.

The fix keeps the whole retry machinery inside this class. It needs state for "receiver registered", "which context it was registered on" and "a network-triggered retry is in flight". It also needs small helpers that start and stop monitoring under one lock. `monitoringNetworkState` and `networkStateReceiver` keep their names. I add a private `networkStateContext`, because `unregisterReceiver` must be called on the same context the receiver was registered on. I also add a private `networkRetryPending`. The helpers are private static synchronized methods on the class. The network callbacks probably run on a thread other than the main thread where `onReceive` runs, and the check-then-set on the flags must not interleave.

When should monitoring stop? One option is to stop only when `initOnLineFinal` reports success. That depends on how `Result` exposes success, and it would keep retrying on network changes after the server has rejected the credentials, which no network change can fix. The receiver exists to recover from a network failure. So the point at which it has done its job is `onSucceed`, when the server answered at all. I stop monitoring there, before filtering the reply, whatever the reply says. The listener still gets `initOnLineFinal(decode)` exactly as before, so the result passed to callers is unchanged.

In `onFailed`, the inline registration block becomes a call to the start helper. Listener reporting and the severe log line keep their place and order. The helper clears the pending-retry flag, because the attempt that just failed is over. It returns early if monitoring is already on. Otherwise it creates the receiver if needed, registers it, remembers the context and sets `monitoringNetworkState` to true unconditionally. The returned intent is ignored, since registration happens whether or not one exists. The old comment explaining the null-return behaviour becomes false, so it goes. The field's doc comment changes to say the flag means "registered" and is cleared when the server answers.

The stop helper clears the pending flag and returns if monitoring is off. Otherwise it unregisters on the remembered context and resets the context and the flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered on that context. That cannot happen in the normal flow, but if it does the state should still be reset rather than crash a network callback, so I catch that one exception. Clearing the flag also means a later failure, for example from a new `initialization` call, can register the receiver again cleanly.

In `onReceive`, two checks are added. Right after the action check, `isInitialStickyBroadcast()` from `BroadcastReceiver` tells me this is the intent replayed at registration, and I return. The existing active-network checks stay as they are. Just before the retry, a synchronized gate returns false when monitoring has stopped or a retry is already pending, and otherwise marks one pending. The retry itself still uses a fresh `IMSAction` on `mContext` and the no-op listener. Routing retry results to the caller's listener would be a behaviour change callers could notice, and nothing here asks for it. The comment above the call is rewritten, because "registers no second receiver once monitoring is on" now holds unconditionally and the success path unregisters.

There is one imprecision I accept. The pending flag is cleared by any `onFailed` or `onSucceed`, including those of a caller-initiated `initialization` that happens to run alongside a network retry. In that rare case one extra overlapping retry could start. That is harmless, and it is far better than the unbounded retries of today. Tracking the origin of each callback would mean threading a marker through `initializationOnLine`, which is more machinery than this case deserves.

Here is an example of the null-return case under the present code. The first registration fails and `registerReceiver` returns null, because no sticky connectivity intent exists yet. The flag stays false. Later the network comes up, a broadcast arrives, and the retry fails again. `onFailed` sees the flag false and registers the receiver a second time, so the next broadcast is handled twice and starts two posts. Under the new code the first failure sets `monitoringNetworkState` to true. The second failure only clears `networkRetryPending`, and the receiver stays registered once.

Here is an example of the success case. The first registration fails on a device that has a sticky intent. Today `onReceive` runs immediately with that intent, sees an active network and posts again on the same broken connection. After Wi-Fi reconnects, the retry reaches the server and the listener is the no-op one. Yet each later switch between networks still posts to the register endpoint. Under the new code the initial sticky delivery returns early. The reconnect broadcast starts one retry, and further broadcasts during it are dropped by the gate. When the server answers, `onSucceed` unregisters the receiver, so later network switches post nothing.

The entry point's public surface stays as it is. No public name, signature, error code, endpoint path or listener result changes, so calls to `initialization` with a host and port or with a custom network layer behave the same from the caller's side. The only observable difference is fewer register posts and no duplicate receiver. The file's header comment also describes the receiver, so I update it to say the receiver is registered once, retries run one at a time, and it is unregistered when the server answers.

A test should pin this down, probably with the existing test server setup. Make the first registration fail. Deliver a connectivity broadcast and let the retry succeed. Then deliver another broadcast and assert that no further register request reaches the server. A second case should fail twice in a row and assert that only one receiver is registered on the context. A third should assert that the sticky broadcast delivered at registration starts no request.

@@ -4,9 +4,9 @@
  * network layer in static fields that the rest of the SDK reads. Initialization then attaches a
  * remote JSON log handler, resends log lines cached from earlier failed uploads on a background
  * thread, and posts an online registration whose result goes to the caller's listener. When that
- * post fails, a connectivity receiver is registered so that a later network change repeats the
- * online step. Most query methods build a new IMSAction on mContext per call and return its
- * answer.
+ * post fails, a connectivity receiver is registered once so that later network changes repeat the
+ * online step, one attempt at a time, until the server answers and the receiver is unregistered
+ * again. Most query methods build a new IMSAction on mContext per call and return its answer.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -90,11 +90,22 @@
      */
     public static String APP_NAME = "MAuthServer";
     /**
-     * Set only once a connectivity receiver registration returned an intent; it stops later
-     * failures from registering again.
+     * Set once the connectivity receiver has been registered after a failed online registration,
+     * and cleared again when the server answers; it stops later failures from registering the
+     * receiver a second time.
      */
     private static boolean monitoringNetworkState = false;
     private static NetworkStateReceiver networkStateReceiver = null;
+    /**
+     * Context the connectivity receiver was registered on; it has to be unregistered on the same
+     * one.
+     */
+    private static Context networkStateContext = null;
+    /**
+     * True while an online registration started by a connectivity change is waiting for its
+     * answer, so further broadcasts do not start overlapping registrations.
+     */
+    private static boolean networkRetryPending = false;
     /**
      * Device ID stored by initialization or setDeviceIdentifier and returned by
      * deviceIdentifier().
@@ -362,6 +373,9 @@
                 new NetworkInterface.NetworkCallback<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject decode) {
+                        // The server answered, so the network is usable again and connectivity
+                        // changes no longer need to repeat the online step.
+                        stopMonitoringNetworkState();
                         decode = super.decodeFilter(decode);
                         listener.handleResult(action.initOnLineFinal(decode));
                     }
@@ -371,21 +385,55 @@
                         Result result = new Result("IE1019", message);
                         listener.handleResult(result);
                         // 监听网络状态变化后重新尝试初始化
-                        if (null == networkStateReceiver) {
-                            networkStateReceiver = new NetworkStateReceiver();
-                        }
-                        if (!monitoringNetworkState) {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                            // registerReceiver returns the current sticky connectivity intent or
-                            // null; the flag is set only when an intent came back, so a null
-                            // return lets the next failure try registering again.
-                            Intent intent = context.registerReceiver(networkStateReceiver, filter);
-                            monitoringNetworkState = null != intent;
-                        }
+                        startMonitoringNetworkState(context);
                         mLogger.log(Level.SEVERE, "SDK初始化失败:".concat(message));
                     }
                 });
+    }
+
+    /**
+     * Registers the connectivity receiver on the given context unless it is already registered,
+     * and ends any pending network-triggered attempt.
+     */
+    private static synchronized void startMonitoringNetworkState(Context context) {
+        networkRetryPending = false;
+        if (monitoringNetworkState) return;
+        if (null == networkStateReceiver) {
+            networkStateReceiver = new NetworkStateReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // registerReceiver registers the receiver whether or not a sticky connectivity intent
+        // exists, so the flag is set once it returns, not only when it returns an intent.
+        context.registerReceiver(networkStateReceiver, filter);
+        networkStateContext = context;
+        monitoringNetworkState = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the context it was registered on, if any.
+     */
+    private static synchronized void stopMonitoringNetworkState() {
+        networkRetryPending = false;
+        if (!monitoringNetworkState) return;
+        try {
+            networkStateContext.unregisterReceiver(networkStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered on that context.
+            e.printStackTrace();
+        }
+        networkStateContext = null;
+        monitoringNetworkState = false;
+    }
+
+    /**
+     * Marks a network-triggered attempt as started; false while monitoring is off or another
+     * attempt is still waiting for its answer.
+     */
+    private static synchronized boolean beginNetworkRetry() {
+        if (!monitoringNetworkState || networkRetryPending) return false;
+        networkRetryPending = true;
+        return true;
     }
 
     /**
@@ -492,6 +540,9 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with any other action are ignored.
             if (!TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) return;
+            // The sticky intent delivered right at registration describes the network on which the
+            // registration just failed, not a change, so it starts no retry.
+            if (isInitialStickyBroadcast()) return;
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null == connectivityManager) return;
@@ -512,10 +563,13 @@
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (null == info) return;
             }
+            // Only one network-triggered registration runs at a time, and none once the server has
+            // answered and monitoring has stopped.
+            if (!beginNetworkRetry()) return;
             IMSAction imsAction = new IMSAction(mContext);
-            // Each qualifying broadcast starts a new registration with a fresh IMSAction on
-            // mContext. If it fails again, onFailed reports to the no-op listener and registers no
-            // second receiver once monitoring is on.
+            // A fresh IMSAction on mContext starts the registration. If it fails again, onFailed
+            // reports to the no-op listener and clears the pending attempt without registering the
+            // receiver a second time; if the server answers, the receiver is unregistered.
             initializationOnLine(mContext, imsAction, resultListener);
         }
     }
